The launcher switch test checks what a click saves and what happens to the home activity's component, but never what the switch itself shows. A switch drawn off while the launcher is enabled would pass. Nor does any case open the settings again once the launcher is on, so a screen that always starts with the switch off would go unnoticed too. Please have the tests cover the displayed state before and after each click, and cover settings reopened with the launcher already enabled. Users rely on that switch to know whether Farhan is acting as their launcher. Keep all existing checks.

The switch test clicks twice and, after each click, reads `preference.isLauncherEnabled()` and the enabled setting of the `LauncherActivity` component. Both are effects behind the screen. The node itself is used only as something to click, so the test says nothing about whether the user sees the switch on or off. For a settings entry that is half of the behaviour, and it is the half that can drift without anything else failing.

Take a screen whose click handler saves properly but whose checked value is never updated. After the first click the preference reads true and the component is `COMPONENT_ENABLED_STATE_ENABLED`, so the present assertions pass while the switch is still drawn off. With a check on the node at that point, the same screen fails right after the component assertion. The second click mirrors this: preference false, component `COMPONENT_ENABLED_STATE_DISABLED`, and the switch has to be off as well. I also want it checked as off before the first click, because otherwise a switch stuck on would satisfy the check after that click.

The second gap is the starting value. The test opens the settings once, with the launcher not yet enabled, so a screen that hard-codes its initial state to off looks correct. Suppose the launcher was enabled earlier: the saved value is true, but such a screen shows off. No step in the present test reaches that situation. A new case that enables the launcher, leaves, and opens the settings again finds the preference true and then fails on the switch, which is the result I want.

For reopening, I considered calling `showSettings` a second time on the same activity, or recreating the activity. Setting content again on a live activity may well keep remembered state, including the navigation controller, and then the switch could be right merely because it was never rebuilt. Recreation brings saved instance state along, which blurs the same question. Closing the first scenario and launching a second `MainActivity` is cleaner: nothing in the new composition can come from the old one, so a switch that shows on must have taken that from what was stored. Both launches happen within one test, so they share the application and its saved data.

Before the first scenario closes, the new case has to be sure the click was saved. The existing test reads the preference straight after clicking, and that evidently suits it, but here the activity is about to go away. `awaitUntil` exists because saving passes through the main looper and the DataStore, so I use it at that one point. After the second launch I assert the preference directly before looking at the switch. If that assertion fails, the saved value was lost; if only the next one fails, the screen ignored it. The two faults stay distinguishable.

The reopened case should also click once more and expect the launcher to be off, both in the preference and on the switch. A display that is right at first but whose click works from a stale value would otherwise slip through: with a saved true, a handler that believes the state is false would ask for true again, and the preference would not change.

Both cases need to find the same node, so the matcher belongs in a small helper next to `text`, together with the explanation of why it requires `isToggleable`. The test class already finds its nodes that way, and keeping the matcher in one place stops the two cases from selecting different things. The same toggleable semantics are what `assertIsOn` and `assertIsOff` read, so no test tag or change to the screen is called for. Those two functions come from the Compose test library already in use and only need importing.

The existing preference and component assertions stay as they are, in the same order, with the display checks following them. I leave the component setting out of the new case, since the first test already pins it for both directions and reopening is about what the screen shows. One assumption remains to be checked by running it: that the screen's state settles once compose is idle after a click. If it turns out to settle later, the display checks would need the same polling as the save.

@@ -16,6 +16,8 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,6 +57,13 @@
      * Finds the node that shows the text of a string resource.
      */
     private fun text(id: Int) = compose.onNodeWithText(context.getString(id))
+
+    /**
+     * Finds the launcher switch. Requiring isToggleable picks the switch itself among nodes whose
+     * text includes the launcher label.
+     */
+    private fun launcherSwitch() =
+        compose.onNode(isToggleable() and hasText(context.getString(R.string.launcher)))
 
     /** Shows the settings and returns the graph's launcher preference. */
     private fun showSettings(scenario: ActivityScenario<MainActivity>): Preference {
@@ -96,20 +105,47 @@
         val launcher = ComponentName(context, LauncherActivity::class.java)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val preference = showSettings(scenario)
-            // Requiring isToggleable picks the switch itself among nodes whose text includes the
-            // launcher label.
-            val switch = compose.onNode(isToggleable() and hasText(context.getString(R.string.launcher)))
+            val switch = launcherSwitch()
+            // Nothing has enabled the launcher yet, so the switch starts off.
+            switch.assertIsOff()
 
             switch.performClick()
             // The first click turns the launcher on: the preference reads true and
             // LauncherActivity's component is explicitly enabled.
             assertTrue(preference.isLauncherEnabled())
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(launcher))
+            // The switch must show what was saved.
+            switch.assertIsOn()
 
             // The second click reverses both the preference and the component state.
             switch.performClick()
             assertFalse(preference.isLauncherEnabled())
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(launcher))
+            switch.assertIsOff()
+        }
+    }
+
+    /** Settings opened again show the launcher as it was left, not a fixed starting state. */
+    @Test
+    fun theLauncherSwitchShowsTheSavedStateWhenTheSettingsAreOpenedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preference = showSettings(scenario)
+            launcherSwitch().performClick()
+            // The activity closes next, so the save must have gone through first.
+            awaitUntil { preference.isLauncherEnabled() }
+        }
+
+        // A second activity shares no composition with the first, so the switch can only know the
+        // state from what was saved.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preference = showSettings(scenario)
+            assertTrue(preference.isLauncherEnabled())
+            launcherSwitch().assertIsOn()
+
+            // A click must start from the saved state too, and turn the launcher off.
+            launcherSwitch().performClick()
+            assertFalse(preference.isLauncherEnabled())
+            launcherSwitch().assertIsOff()
         }
     }
 
